The spedition screen test only runs one fresh spedition from accepted to signed in a single pass. Nothing checks what happens when the screen is opened again on a spedition that has already moved on, for instance after the courier closes the app while collecting. A reopened screen should show the stored status, keep the price, and let the next tap carry on from there rather than repeat a step. We want a second test that covers this. The shared sign-up and tap steps should also be tidied so that both tests read clearly.

The existing test does everything inline. It starts the backend, signs a fresh user up, creates a moove with an id derived from that user, accepts the spedition through the plugin call and logs in again. It then builds `SpeditionActivity_` from an intent carrying `mSpeditionId` and waits until the status label reads "Spedizione accettata". After that it taps the floating button twice with GPS fixes in between, waiting each time for both the label and the stored status to change, to "In prelievo" with 3 and then "In consegna" with 4. The third tap opens `SignActivity`, and the test signs, accepts and checks the metric.

Every check in that flow starts from a spedition the screen has never seen in any state but accepted. So the test proves that the screen can step forward from its initial load. It does not prove that the screen reads its starting point from what the backend stores. A screen that held its progress only in memory, starting every time at accepted and counting taps locally, would pass this test unchanged. In the field that is exactly the case that hurts. A courier who leaves the screen while collecting and comes back would see "Spedizione accettata" again. The next tap would then try to move to collecting a second time, or the label and the backend would disagree.

What I want pinned down is the reopening behaviour. First, bring a spedition to collecting through one screen, so that `stored()` returns 3. Then build a second screen on the same id and wait for its label to read "In prelievo". Check that the price still reads "€12.5", then tap once and expect "In consegna" with a stored 4. A further tap should open `SignActivity` just as it does in the first test. Since nothing is signed in this test, the stored status must still be 4 afterwards. This matches the existing comment that the third tap does not store 5 itself.

To write this second test without copying twenty lines, I am pulling the setup into a helper that the first test also uses. That helper signs up, creates and accepts the spedition, logs in, builds the screen and waits for the accepted label. The setup assigns `session`, which `stored()` relies on, and it uses the per-instance `user` and `id` fields. It therefore has to be an instance method, not a static one like `moveTo`. JUnit creates a fresh instance for each test method, so each test gets its own nanoTime-based user and spedition, and the two cannot see each other's data.

Building the activity from the intent is needed in two places with different waiting needs. The first build should wait for the accepted label. The reopened build must not, because it is expected to show "In prelievo" instead. So I split the bare build into its own small method and let the setup helper call it before it waits. I considered passing the expected label into the setup helper instead. But the reopened screen is not preceded by sign-up, so the helper would then do two unrelated jobs.

The tap-and-wait pair also repeats: click `fabView`, then await the label together with `stored()` equal to a code. With a second test it appears four times. A helper taking the screen, the expected label and the expected code removes that repetition and keeps the rule in one place. The existing comment about that rule, that each tap must change both the label and the stored status, moves onto the helper. The helper looks up `remainingTimeTextView` on the screen it is given. That matters in the new test, because the label of the first screen and the label of the reopened screen are different views. A single shared `status` variable would silently watch the wrong one.

Because the main test now gets its screen from the helper, the local `status` variable there is no longer needed. The label is read inside the helpers. The price assertion stays in the main test directly after the screen opens. The helper has already waited for the spedition to load, so the precondition the old comment described ("waits for the screen to load the spedition before reading the price or tapping") still holds, and the comment moves into the helper. The fixes, the map polyline check, the sign flow and the metric checks stay as they are. No check is dropped or loosened: the two awaits for 3 and 4 are the same conditions, only reached through the helper.

One thing to confirm is that `Backend.start()` copes with being called once per test rather than once per class. The current single test already calls it at the top, so it is probably idempotent or cheap to restart. If it is not, the setup helper is the only place that needs adjusting. The setup and tap helpers declare `throws Exception`, as the test method does, so whatever `Backend.start` or `Backend.await` throws today still propagates and fails the test the same way.

Take a concrete run of the new test. Before any tap, the backend holds status 2 or whatever accepted maps to, and the first screen shows "Spedizione accettata". After one tap through the helper, `stored()` gives 3 and the first screen's label reads "In prelievo". The reopened screen then loads the same id. A screen that reads the backend shows "In prelievo" and passes the await. A screen that assumed accepted would keep "Spedizione accettata", and the await would run until `Backend.await` gives up. After the next tap, `stored()` gives 4 and the label reads "In consegna". Under an in-memory counter the backend would instead be asked for 3 again, and the await for 4 would fail. That is the regression the test is meant to catch.

The main test under the new layout behaves as before. For the first tap it waits for "In prelievo" with 3, then moves to 45.46, 9.19 and waits for "In consegna" with 4. It then moves to 45.47, 9.19 and expects the polyline's second point at latitude 45.47. It still expects 2.47 km to within 0.01 and one moove. The only difference is that the waits go through the helper with the label looked up on the same screen.

There are edge cases in the new test. The first screen is still alive when the second one is built, and both may listen for location fixes. The new test sends no fixes, so neither screen computes any distance, and the test makes no claim about the metric. Adding one would depend on which screen reports distance, which I cannot say for sure. The second tap on the reopened screen is checked only through `getNextStartedActivity`, on that screen's own shadow. The first screen never started the sign screen, so nothing left in its queue can confuse the check.

I also extend the header comment so that it mentions the second scenario. The file's comment otherwise describes only the single run. The main test's comment about the third tap remains true, and the new test leans on that same fact with its final assertion of 4.

I am not touching `moveTo`, the URL-encoded metric query or `stored()`. They already do what both tests need, and the change is about covering the resumed flow, not about how fixes or metrics are produced.

@@ -3,7 +3,9 @@
  * collecting to delivering while simulated GPS fixes move the device from a start point to the
  * shop and on to the consignee, and the last tap opens SignActivity. The sign screen is built from
  * that intent, signed with a stroke and a name, and accepted. The test then checks the dashboard
- * start, the stored status, and the distance and moove count in the user's unsealed metric.
+ * start, the stored status, and the distance and moove count in the user's unsealed metric. A
+ * second test reopens the screen on a spedition that is already collecting and checks that it
+ * carries on from the stored status instead of starting over.
  */
 package com.lordemex.moover.shipping.old;
 
@@ -53,30 +55,53 @@
         return Backend.call("GET", "/plugin/spedition.fetch?mooveId=" + id, session, null).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt();
     }
 
-    @Test
-    public void theFabAdvancesASpeditionThatTheSignScreenCompletes() throws Exception {
+    /**
+     * Signs the user up, creates and accepts the spedition, logs in again and opens the spedition
+     * screen once it shows the accepted label.
+     */
+    private Activity open(Context app) throws Exception {
         Backend.start();
         session = Backend.signUp(user, "pw", "Ivo Sala");
         Backend.moove(session, id);
         Backend.call("POST", "/plugin/spedition.accept?mooveId=" + id, session, null);
         Backend.logIn(user, "pw");
+        Activity screen = build(app);
+        TextView status = (TextView) screen.findViewById(R.id.remainingTimeTextView);
+        // Waits for the screen to load the spedition before anyone reads the price or taps.
+        Backend.await(() -> "Spedizione accettata".equals(status.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Builds a spedition screen on this spedition without waiting for it to load.
+     */
+    private Activity build(Context app) {
+        return Robolectric.buildActivity(SpeditionActivity_.class,
+                SpeditionActivity_.intent(app).mSpeditionId(id).get()).setup().get();
+    }
+
+    /**
+     * Taps the floating button of the given screen and waits until both its label and the stored
+     * status have moved on, since each tap must change both.
+     */
+    private void tap(Activity screen, String label, int code) throws Exception {
+        TextView status = (TextView) screen.findViewById(R.id.remainingTimeTextView);
+        screen.findViewById(R.id.fabView).performClick();
+        Backend.await(() -> label.equals(status.getText().toString()) && stored() == code);
+    }
+
+    @Test
+    public void theFabAdvancesASpeditionThatTheSignScreenCompletes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.buildActivity(SpeditionActivity_.class,
-                SpeditionActivity_.intent(app).mSpeditionId(id).get()).setup().get();
-        TextView status = (TextView) screen.findViewById(R.id.remainingTimeTextView);
-        // Waits for the screen to load the spedition before reading the price or tapping.
-        Backend.await(() -> "Spedizione accettata".equals(status.getText().toString()));
+        Activity screen = open(app);
         assertEquals("€12.5", ((TextView) screen.findViewById(R.id.priceTextView)).getText().toString());
         // This first fix is where the distance counted below starts.
         moveTo(app, 45.45, 9.18);
 
-        screen.findViewById(R.id.fabView).performClick();
-        // Each tap must change both the label and the stored status, 3 for collecting and 4 for
-        // delivering.
-        Backend.await(() -> "In prelievo".equals(status.getText().toString()) && stored() == 3);
+        // 3 for collecting and 4 for delivering.
+        tap(screen, "In prelievo", 3);
         moveTo(app, 45.46, 9.19);  // the shop
-        screen.findViewById(R.id.fabView).performClick();
-        Backend.await(() -> "In consegna".equals(status.getText().toString()) && stored() == 4);
+        tap(screen, "In consegna", 4);
         moveTo(app, 45.47, 9.19);  // the consignee
         GoogleMap map = ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.mapContainer)).getMap();
         assertEquals(45.47, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);  // route to the delivery point
@@ -109,6 +134,28 @@
         assertEquals(1, today.get("totalMooves").getAsInt());
     }
 
+    @Test
+    public void aReopenedScreenCarriesOnFromTheStoredStatus() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        tap(open(app), "In prelievo", 3);
+
+        // A second screen on the same spedition must show the collecting label it finds stored,
+        // and keep the price.
+        Activity again = build(app);
+        TextView status = (TextView) again.findViewById(R.id.remainingTimeTextView);
+        Backend.await(() -> "In prelievo".equals(status.getText().toString()));
+        assertEquals("€12.5", ((TextView) again.findViewById(R.id.priceTextView)).getText().toString());
+
+        // Its first tap goes on to delivering rather than repeating collecting, and the next one
+        // opens the sign screen.
+        tap(again, "In consegna", 4);
+        again.findViewById(R.id.fabView).performClick();
+        Intent toSign = shadowOf(again).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), toSign.getComponent().getClassName());
+        // Nothing is signed here, so the stored status stays at delivering.
+        assertEquals(4, stored());
+    }
+
     private static void moveTo(Context app, double latitude, double longitude) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));  // the map takes a fix a second at most
         Location there = new Location(LocationManager.GPS_PROVIDER);
